Some checks in the complaint tests claim more than they verify. The text helper also collects hidden views, so a status or handling option the user cannot see counts as shown. The check that the complaint number is fully on screen passes even when no view carries that number. Switching back to the first handling tab is confirmed only in the view model. The wait for a refreshed badge throws if the row is briefly missing, and ignores the other row. These checks should judge what is really on screen, so that display regressions fail them and a half-finished refresh does not.

The root of the problem is that several checks in this test class read something close to the screen, but not the screen itself. The clearest case is `shown`. It walks every child of a `ViewGroup` and keeps the text of every `TextView`, and it never looks at `visibility`. A view that is `GONE` or `INVISIBLE` still holds its text, so it lands in the result like any other. An assertion such as `"待指派" in shown(activity.binding.root)` therefore says only that some view holds that text.

Take a group with two text views, where "指派" is visible and "处理" is `GONE`. At present `shown` returns both texts. With a visibility test at the top of the function it returns only "指派". Because the test comes before the recursion, a hidden group also hides everything under it, which is how Android draws it. I put this into `shown` rather than filtering at each call, since its whole purpose is to report what is displayed, and a caller that forgets the filter would bring the weakness back.

The function judges a view and its descendants, but not the parents of the view that it is given. That is enough for a call on the binding's root. For a call on `processCl` it covers the row itself and the options in it, and the visible-rect check further down in the same test adds evidence about where the row sits on the screen.

The handling options after confirmation are read by taking the children at 0 and 1 and casting them to `TextView`. That ignores visibility and would also miss a leftover third option. If the row held "指派", "处理" and a stale "有效投诉", the present expression would still give the expected pair. Comparing the pair with `shown(activity.binding.processCl)` gives three texts in that case and fails, and it also fails when an option is hidden. The order is still checked, because the walk follows child order.

The on-screen check at the end of that test has a different hole. `findViewsWithText` fills `fields`, and `all` then runs over `fields` plus `processCl`. If the search finds nothing, the only view left is `processCl`, so the assertion is true while no complaint number has been examined. I require `fields` to be non-empty first, with a message that says what is missing. The rectangle check itself stays as it is, because it does the right thing for the views it receives.

The neighbouring assertion on `tvRightText` also reads plain text without visibility. I leave it alone on purpose. Whether that action is visible probably depends on the user's permissions as well as on the complaint's status, and I would have to check that before making the assertion stricter. The task is about the checks whose stated meaning is already visibility, and this one only states the label.

The badge helper fails in the other direction. `badge(rv)` takes child 0 and applies `!!` to its binding, and the refresh loop calls it inside `awaitMain`. A refresh can plausibly empty the list before it fills it again, and a layout in between leaves the `RecyclerView` without children. Then `getChildAt(0)` is null and the condition ends in a `NullPointerException` instead of being false. A condition that is polled has to cope with the intermediate states it is waiting out. Returning null for an absent row does that, because null never equals the expected text. A row that never comes back still cannot satisfy the wait.

The same wait looks only at the first row. If refreshing with `desc` equal to "待指派" wrongly put that text on both rows, the present condition would hold. The loop updates only complaint "1", so the second row must keep "已逾期". I give `badge` an index and compare both badges in a single condition. The alternative is a separate assertion after the wait, but that could read the second row before it is bound again, so one condition over both rows is safer. The file's opening comment mentions the first row's badge and has to follow this.

In the detail test, the switch to the second handling tab is checked in the view model and then in the flow list after `frame()`. The switch back stops at `typeDesc` being "提交投诉". If the list kept displaying "赵主任督办" after the view model had reloaded, the test would still pass. Following the same pattern, I idle one frame and then expect `texts(flow)` to be exactly "王先生提交投诉". The wait on the view model stays, because it tells me that the load has finished before I read the rows.

No existing expectation becomes weaker. The stricter `shown` can turn a passing assertion into a failing one only where the expected text is hidden, and that is a display fault this class ought to report. What these tests should pin down is that hidden text does not count, that an empty search result is a failure, that an untouched row keeps its badge, and that returning to the first tab restores its list on the screen.

@@ -3,7 +3,7 @@
  * against a test backend started and stopped around each test. Screens open from router intents
  * recorded on the application's shadow. After async loads, frame() idles the main looper for 100
  * ms so that RecyclerView rows exist before they are read. Small helpers gather visible texts, the
- * flow item texts and the first row's badge. The tests change backend records, refresh or tap the
+ * flow item texts and the badge of a given row. The tests change backend records, refresh or tap the
  * handling options, and check what the screens show as well as what the server stores.
  */
 package com.dravevel.module_work
@@ -79,11 +79,16 @@
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Walks the view tree depth-first and keeps the text of every TextView leaf; groups contribute
-     * only their children's texts.
-     */
-    private fun shown(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+     * Walks the view tree depth-first and keeps the text of every visible TextView leaf; groups
+     * contribute only their children's texts. A hidden view contributes nothing, and neither does
+     * anything under it, because the user cannot see those texts. The parents of v itself are not
+     * looked at.
+     */
+    private fun shown(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 
     /**
      * Assumes every child of rv is bound as a flow item; any other child makes the !! throw.
@@ -92,9 +97,14 @@
         (0 until rv.childCount).map { DataBindingUtil.getBinding<RecycleviewComplaintDetailsFlowItemBinding>(rv.getChildAt(it))!!.content.text.toString() }
 
     /**
-     * Only the first row's badge is read, and it belongs to complaint "1".
-     */
-    private fun badge(rv: RecyclerView) = DataBindingUtil.getBinding<RecycleviewComplaintListItemBinding>(rv.getChildAt(0))!!.state.text.toString()
+     * Row 0 belongs to complaint "1" and row 1 to complaint "2". The result is null while the row
+     * is absent, as it can be in the middle of a refresh, so a wait on a badge polls again instead
+     * of throwing.
+     */
+    private fun badge(rv: RecyclerView, index: Int): String? =
+        rv.getChildAt(index)
+            ?.let { DataBindingUtil.getBinding<RecycleviewComplaintListItemBinding>(it) }
+            ?.state?.text?.toString()
 
     @Test
     fun listShowsComplaintsWithBadgesAndOpensDetail() {
@@ -127,9 +137,13 @@
             // row after a refresh.
             server.store().update("complaint", "1", JsonObject().apply { addProperty("statusDesc", desc) })
             // pull performs the pull-to-refresh gesture on the refresh layout, and layOut inside
-            // the wait relays the tree so the rebound badge can be read.
+            // the wait relays the tree so the rebound badges can be read. Complaint "2" is not
+            // updated, so the second row must keep its badge.
             pull(activity.window.decorView, activity.findViewById(R.id.refresh))
-            TestBackend.awaitMain { layOut(activity.window.decorView); badge(rv) == desc }
+            TestBackend.awaitMain {
+                layOut(activity.window.decorView)
+                listOf(badge(rv, 0), badge(rv, 1)) == listOf(desc, "已逾期")
+            }
         }
     }
 
@@ -152,6 +166,10 @@
         assertEquals(listOf("赵主任督办"), texts(flow))
         activity.binding.tvHandle1.performClick()
         TestBackend.awaitMain { activity.viewModel.items.firstOrNull()?.handleFlowObservable?.get()?.typeDesc == "提交投诉" }
+        // The view model alone does not prove that the rows followed, so the list on the screen
+        // is read again as well.
+        frame()
+        assertEquals(listOf("王先生提交投诉"), texts(flow))
     }
 
     @Test
@@ -170,11 +188,14 @@
         frame()
         assertTrue("待指派" in shown(activity.binding.root))
         assertEquals("20", server.store().get("complaint", "1").get("status").asString)
-        // After confirmation, the options move on to the next step's pair.
-        assertEquals(listOf("指派", "处理"), (0..1).map { (activity.binding.processCl.getChildAt(it) as TextView).text.toString() })
+        // After confirmation, the options move on to the next step's pair. Reading them through
+        // shown makes a hidden option or a leftover third one fail the check.
+        assertEquals(listOf("指派", "处理"), shown(activity.binding.processCl))
         assertEquals(listOf("王先生提交投诉", "确认为有效投诉"), texts(activity.binding.flow))
         assertEquals("督办", activity.binding.include.tvRightText.text.toString())
         val fields = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "投诉单号：TS20240501001", View.FIND_VIEWS_WITH_TEXT) }
+        // With no match, the check below would hold without looking at any complaint number.
+        assertTrue("no visible view carries the complaint number", fields.isNotEmpty())
         // Every view that shows the complaint number, and the options row, must be fully on
         // screen: the visible rect exists and its height is the view's whole height.
         assertTrue((fields + activity.binding.processCl).all { v -> Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height } })
